The brand, series, version, official image and vehicle order lists can only be fetched whole or page by page. The brand and series calls take nothing but an address, and the other three accept only fixed ids and paging numbers. A screen that wants a narrower list has to glue its own query string onto the address, encoding included. Please let callers pass optional filter criteria of their own choosing to these five list calls, sent as properly encoded query parameters. Existing calls must keep compiling and keep sending exactly the requests they send today.

The five list calls fall into two groups. getBrandWithSeries and getTruckSeries take a url and a Continuation and nothing else, so the url string carries everything the server learns about the request. getTruckPatterns adds a modelId, getOfficialImages adds modelId, pageNo and pageSize, and getVehicleOrderList adds pageNum and pageSize. None of them has a slot for an arbitrary criterion. The comment on getBrandWithSeries says as much: any filter has to be built into the url by the caller.

That is awkward because these declarations exist so that callers do not assemble requests by hand. The repository passes what look like fixed url constants, for example BRAND_WITH_SERIES_URL, and a constant is a poor place for a criterion that changes per screen. A caller who wants one must concatenate text, decide between a question mark and an ampersand, and encode the value. Each of those steps is easy to get wrong quietly, because a badly built query is still a valid address.

A concrete case shows the risk. Suppose a caller filters the brand list by a criterion it calls energy, with the value A&B; the name is only an illustration. Built by hand without encoding, the query reads energy=A&B, which parses as energy equal to A followed by a separate, valueless parameter B. Passed as a map entry through @QueryMap, the same criterion goes out as energy=A%26B, and the server receives the value intact.

The header comment already says that GET methods take their inputs as @Query or @QueryMap parameters, so a map of filters fits the conventions here. I prefer it to individual @Query parameters because I do not know which filter names each endpoint accepts. Declaring something like a status or a brand id would fix a server contract that nothing in these declarations supports. With a map the caller supplies names it knows to be valid, and this interface makes no claim about them.

I also do not want to put the map into the existing signatures. The repository calls getTruckPatterns with a url and a modelId, and an extra required argument would break that call at once. Java has no default arguments to soften it. So each list gets a second form under the same name with one more parameter, placed just before the Continuation, which has to stay last for Retrofit to treat the method as a suspend function. The two forms differ in parameter count, so ordinary calls resolve without ambiguity.

The paging numbers and the modelId stay typed in the new forms instead of moving into the map. They are always needed, and keeping them as int parameters lets the compiler insist on them. For the order list, page 1 of size 20 sends pageNum=1&pageSize=20 today, and the existing form goes on sending exactly that. The new form with one illustrative entry, status mapped to 3, sends pageNum=1&pageSize=20&status=3, since Retrofit applies the parameters in declaration order and the filters come after the paging values.

That leads to one trap worth documenting. Retrofit appends query parameters and does not replace them, so a filter map that repeats pageNum yields two pageNum parameters in the same request. Which one wins is up to the server. The interface cannot prevent this without extra code between the caller and Retrofit, so the comments on the three forms with fixed parameters say which keys to keep out of the map. The same appending is useful for a url that already carries a query: its parameters are kept and the filters follow them.

Missing criteria are the other edge. Screens tend to hold filters as nullable fields, and it is tempting to copy them all into the map. Retrofit rejects a null map, a null key and a null value with IllegalArgumentException, so an unset filter has to be left out altogether. I annotate the map as @NotNull so that Kotlin callers get some help from the type checker, and the brand comment spells out the rule for keys and values. An empty map is fine and adds nothing, so a cleared filter panel gives the same request as the existing form.

Values are typed as Object so that an int id and a String name can share one map. Plain values become text through toString, which suits numbers, strings and booleans. A list passed as a value would become its bracketed text form and not a repeated parameter, which is probably not what any endpoint expects. I do not try to cover repeated keys here; nothing suggests a need for them yet.

Two comments have to move along with this. The brand comment must stop claiming that every filter has to be built into the url, and should point to the form that takes filters. The header should mention that the five lists come in two forms, so a reader does not mistake the repeated names for an accident. The comment on getTruckSeries describes a plain GET with no other parameters, which remains true of the method it sits on.

Compatibility is mostly a matter of leaving the five existing declarations untouched. Retrofit implements the interface itself, so the application needs no further code for the new forms to work. A hand-written fake implementing the interface, if a test has one, would need the five extra methods; that still has to be checked. The repository probably gets its own filtered functions later, once a screen needs them, and those can wrap these calls just as the present ones are wrapped.

A test should build the interface against a recording HTTP client and look at the request address. It should pin down that each existing form sends the same query as before, that an empty map matches it, that a value such as A&B arrives encoded, and that filters follow the typed parameters for images and orders. One more case should confirm that a null value in the map fails with IllegalArgumentException before anything is sent.

@@ -4,7 +4,10 @@
  * orders, and the satisfaction survey. Every method takes the full endpoint address as its first
  * argument and ends in a Continuation, which Retrofit treats as a Kotlin suspend function that
  * resumes with the decoded ApiResponse. GET methods that need inputs take them as @Query or
- * @QueryMap parameters. Every POST method sends a request form as its @Body through the converter
+ * @QueryMap parameters. The brand, series, version, official image and vehicle order lists each
+ * come in two forms, and the second also takes a map of filters, so that a list can be narrowed
+ * without building a query string by hand.
+ * Every POST method sends a request form as its @Body through the converter
  * of the Retrofit instance. No state is kept here, so each call stands alone and calls need no
  * particular order.
  */
@@ -62,8 +65,8 @@
 public interface CarPurchaseApi {
 
     /**
-     * There are no query parameters, so the url string alone decides what comes back, and any
-     * filter has to be built into it by the caller. As a suspend call that returns the body, it
+     * This form has no query parameters, so the url string alone decides what comes back. To narrow
+     * the list, use the form that takes filters. As a suspend call that returns the body, it
      * resumes with ApiResponse<BrandWithSeriesResponse> on a 2xx response. It throws if the status
      * is not 2xx or the body cannot be converted, so callers need to catch that rather than test
      * for null.
@@ -75,6 +78,20 @@
     );
 
     /**
+     * The brand list narrowed by filters. Each entry becomes one encoded query parameter, added
+     * after any query the url already has, and plain values are turned into text with toString. An
+     * empty map sends the same request as the form without filters. Retrofit throws
+     * IllegalArgumentException for a null map, or for a null key or value inside it, so a filter
+     * that is not set has to be left out of the map.
+     */
+    @GET
+    Object getBrandWithSeries(
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> filters,
+            @NotNull Continuation<? super ApiResponse<BrandWithSeriesResponse>> continuation
+    );
+
+    /**
      * This has the same shape as getBrandWithSeries: a plain GET on the given url with no other
      * parameters, decoded as ApiResponse<TruckSeriesResponse>. Which series are returned depends
      * only on the url the caller passes in.
@@ -82,6 +99,17 @@
     @GET
     Object getTruckSeries(
             @Url @NotNull String url,
+            @NotNull Continuation<? super ApiResponse<TruckSeriesResponse>> continuation
+    );
+
+    /**
+     * The series list narrowed by filters, which are sent as query parameters under the same rules
+     * as in the filtered form of getBrandWithSeries.
+     */
+    @GET
+    Object getTruckSeries(
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> filters,
             @NotNull Continuation<? super ApiResponse<TruckSeriesResponse>> continuation
     );
 
@@ -120,6 +148,19 @@
     );
 
     /**
+     * The version list of one model narrowed by filters, under the same rules as in the filtered
+     * form of getBrandWithSeries. Keep modelId out of the map, because a repeated name is sent
+     * twice and does not replace the first value.
+     */
+    @GET
+    Object getTruckPatterns(
+            @Url @NotNull String url,
+            @Query("modelId") int modelId,
+            @QueryMap @NotNull Map<String, Object> filters,
+            @NotNull Continuation<? super ApiResponse<List<TruckPatternItem>>> continuation
+    );
+
+    /**
      * 获取车型配置
      */
     @GET
@@ -142,6 +183,21 @@
     );
 
     /**
+     * One page of official images narrowed by filters, under the same rules as in the filtered form
+     * of getBrandWithSeries. The filters follow the typed parameters in the query. Keep modelId,
+     * pageNo and pageSize out of the map, because a repeated name is sent twice.
+     */
+    @GET
+    Object getOfficialImages(
+            @Url @NotNull String url,
+            @Query("modelId") int modelId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap @NotNull Map<String, Object> filters,
+            @NotNull Continuation<? super ApiResponse<OfficialImgsResponse>> continuation
+    );
+
+    /**
      * 车辆选择经销商检索
      */
     @POST
@@ -213,6 +269,20 @@
     );
 
     /**
+     * One page of vehicle orders narrowed by filters, under the same rules as in the filtered form
+     * of getBrandWithSeries. The filters follow the paging parameters in the query. Keep pageNum
+     * and pageSize out of the map, because a repeated name is sent twice.
+     */
+    @GET
+    Object getVehicleOrderList(
+            @Url @NotNull String url,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap @NotNull Map<String, Object> filters,
+            @NotNull Continuation<? super ApiResponse<VehicleOrderResponse>> continuation
+    );
+
+    /**
      * 车辆订单详情
      */
     @GET
